When a layout's root view has no tag, the data binding mapper fails with a bare "view must have a tag" that does not say which layout was being bound or what tag it needed. This also happens for layout ids it does not handle, even though those are documented to return null. A wrong tag is reported only by what was received, never by what was expected. A non-String tag whose text looks right gives a message that seems to contradict itself. Failures should name the layout and the expected tag, and unlisted ids should always give null.

Today getDataBinder reads the root view's tag before it looks at the layout id. If the tag is null it throws a RuntimeException with the fixed text "view must have a tag". Only after that does the switch pick a case. Each case then calls checkTag, which builds "layout/" + name + "_0" and compares it with equals against the tag. On a mismatch checkTag throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>".

The weakness is in what these failures say and when they fire. The null check sits above the switch, so it cannot know which layout it is guarding, and its message names none. With fifteen layouts mapped here, "view must have a tag" leaves the reader guessing which inflation went wrong. Because the check comes before the switch, it also fires for layout ids that have no case. The comment at the bottom says such an id gives null rather than an exception, but that is only true when the view happens to carry a tag. An untagged view with an unlisted id throws instead. The file's own comment therefore overstates what the method does.

The mismatch message has a smaller gap. It says what was received but not what was expected. The expected text is simple to derive, but anyone reading a stack trace must rebuild "layout/<name>_0" in their head to compare it. There is also a subtler case that the existing comment hints at. The equals call rejects a tag that is not a String. If such a tag's toString happens to equal the expected text, the message reads as though the right tag was rejected. The message should make the tag's type visible in that case.

The fix I want moves the null check into checkTag, where the layout name is known, and leaves the switch alone. Each case already passes its name, so no case line needs to change. At the top of getDataBinder the tag is still read once, so the cases keep comparing the same value. It just is no longer checked before the id has been matched. An unlisted id now falls straight through to the null return whatever the tag is, which is what the bottom comment already promises. I extend that comment to state it outright.

I considered keeping the up-front check and doing a second switch, or a lookup from id to name, to find the layout name for the message. That would duplicate the id-to-name pairing that the cases already hold, and the comment above the switch insists all three parts of each pairing must agree. A second copy is one more thing to drift. Deferring the check into checkTag needs no new table and keeps each pairing in one place.

For the null tag I keep the exception type, RuntimeException, and keep "view must have a tag" as the start of the text, so anything matching on that prefix still works. The rest of the message names the layout and the expected tag. For the mismatch I keep IllegalArgumentException and the existing opening "The tag for <name> is invalid." and add "Expected:" with the built string before "Received:". The received value goes through a small private helper. A String tag is shown in quotes, so stray whitespace is visible. Any other tag is shown as its toString followed by its class name in parentheses. The helper is only reached with a non-null tag, because the null branch has already thrown, so getClass is safe.

Some examples with concrete values. With layoutId R.layout.activity_main and the tag "layout/activity_main_1", the method today throws "The tag for activity_main is invalid. Received: layout/activity_main_1". Afterwards it throws "The tag for activity_main is invalid. Expected: "layout/activity_main_0". Received: "layout/activity_main_1"". With the same id and no tag, today's "view must have a tag" becomes "view must have a tag: activity_main expects "layout/activity_main_0" on its root view". With a tag of Integer 0, the received part reads "0 (java.lang.Integer)". With an id that has no case and a null tag, today the method throws; afterwards it returns null.

Some behaviour stays the same. A correctly tagged view for a listed id still gets its BindingImpl built from the same component and view. A tagged view with an unlisted id still returns null. The exception types are unchanged for both failure kinds. The only observable differences are the longer message texts and the null result for an untagged view with an unlisted id. The task asks for both, and probably nothing in the program depends on the old exception in that last case, since the documented result was already null.

Several comments have to follow the code. The file header says a view with no tag throws. I narrow that to listed layouts and mention that the messages name the layout and the expected tag. The comment above the tag read claims it is null-checked up front, which will no longer be true, so I rewrite it to explain why the check is deferred. The comment above the switch gains the missing-tag case. The comment in checkTag about equals rejecting non-String tags stays, with a note on why such tags are reported with their type.

A test should pin down four things. An untagged view with an unlisted id returns null. An untagged view with a listed id throws RuntimeException whose message contains the layout name and "layout/<name>_0". A String mismatch throws IllegalArgumentException whose message holds both the expected and the received text in quotes. A non-String tag whose toString equals the expected text is still rejected, with its class name in the message.

@@ -2,7 +2,8 @@
  * Picks and builds the binding class for an inflated layout from its layout id, after checking
  * that the root view carries the tag that layout expects. The id selects the case, and checkTag
  * compares the view's tag against "layout/<name>_0". The matching BindingImpl is then built on the
- * view. A view with no tag, or with a different tag, throws; a layout id not listed returns null.
+ * view. A listed layout whose view has no tag, or a different tag, throws with a message that names
+ * the layout and the tag it expected; a layout id not listed returns null whatever the tag.
  */
 package com.ixrotra.englishrecitation01;
 
@@ -21,14 +22,12 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read and null-checked once up front, so every case below can compare it
-        // directly.
+        // The tag is read once here but only checked inside a case, so a layout id that is not
+        // listed still reaches the null return below even when the view carries no tag, and
+        // every failure can name the layout it was meant to be.
         Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // Each case pairs a layout id, its name and its binding, and all three must agree; a name
-        // that does not match the layout's tag makes checkTag throw.
+        // Each case pairs a layout id, its name and its binding, and all three must agree; a
+        // missing tag, or a name that does not match the layout's tag, makes checkTag throw.
         switch (layoutId) {
             case R.layout.activity_launcher:
                 checkTag(tag, "activity_launcher");
@@ -76,16 +75,32 @@
                 checkTag(tag, "fra_main_my");
                 return new FraMainMyBindingImpl(component, view);
         }
-        // An id with no case gives null rather than an exception.
+        // An id with no case gives null rather than an exception, whether or not the view
+        // carries a tag.
         return null;
     }
 
     private static void checkTag(Object tag, String layout) {
         // The expected tag is built from the name, e.g. "activity_main" must carry
-        // "layout/activity_main_0". Calling equals on the built string also rejects a tag that is
-        // not a String.
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        // "layout/activity_main_0".
+        String expected = "layout/" + layout + "_0";
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag: " + layout + " expects \""
+                    + expected + "\" on its root view");
+        }
+        // Calling equals on the built string also rejects a tag that is not a String; such a tag
+        // is reported with its type, since its text alone could look like the expected one.
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Expected: \""
+                    + expected + "\". Received: " + describeTag(tag));
         }
     }
+
+    private static String describeTag(Object tag) {
+        // Quoting a String tag makes stray whitespace visible; any other tag also shows its class.
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return tag + " (" + tag.getClass().getName() + ")";
+    }
 }
